The paged fill of QueryDescription decides twice, in two methods, whether a request keeps the selection. Each time it reads the idField parameter again and repeats the same empty-or-null test. The query method also mixes the row count, page sizing, the plain page fetch and the keep-selection fetch in one block. The two extra page and line columns are spelled out in one place and read back by position in another.

Please reorganise this so each decision is made once, the columns are defined in one place and read back through that definition, and the query flow reads clearly. Every result, exception and SQL text must stay exactly as it is today.

Today `fill` casts its parameters to `QueryDescriptionParameters` and hands them to the private `query`. Inside `query` the code reads `getParameter("idField")` and sets `keepSelection` when the value is neither null nor empty. Back in `fill`, after `query` returns, the same parameter is read again and the same test is written out a second time. The two copies have to agree, or `fill` would read page and line columns from rows that never had them. Nothing ties them together except that they were typed the same way.

The keep-selection branch of `query` builds its column array with `Arrays.copyOf(columnNames, columnNames.length + 2)` and then writes "RP_PAGINA_REG" and "RP_LINHA_REG" into the last two slots. `fill` relies on that layout blindly. It reads `firstRow[firstRow.length - 2]` and `firstRow[firstRow.length - 1]` as `BigDecimal`. The number two and the order of the two names are known in two places with no shared definition.

`query` itself does several jobs inside one try block. It builds and runs the count statement. It applies the one-row limit. It works out the page size from `_ignorePageSize`. It runs either the plain page fetch with the `firstRowIndex + 1` offset or the keep-selection fetch. Each step is short, but together they hide the overall flow: count, check, then fetch one way or the other.

I want `fill` to read `idField` once. The keep-selection test becomes one small static predicate that both places call. The simplest way to guarantee both sites see the same value is to pass it along. `fill` reads the value after its debug logging and passes it into `query` as a second argument. `query` is private and only `fill` calls it, so changing its signature touches nothing outside the class. The public `query(Connection, Object[], String, Field[])` overload is a different method and stays as it is.

This moves the `idField` read earlier. It now happens before the count statement runs, where before it ran just after the count and the allowMany check. `getParameter` is probably a plain lookup on the request input, so the order should not matter. The only visible consequence would be if it threw, and nothing suggests it does. Everything that reaches the database keeps its order: the connection, the count, the `IllegalStateException("Mais de um registro obtido")` check, then exactly one fetch.

For the extra columns I declare one static array, `SELECTION_COLUMN_NAMES`, holding "RP_PAGINA_REG" then "RP_LINHA_REG". The keep-selection fetch grows the column array by its length and copies it in with `System.arraycopy`. `fill` reads back through a helper that indexes from `row.length - SELECTION_COLUMN_NAMES.length`. Index 0 gives `length - 2` and index 1 gives `length - 1`, the same slots as today, and the `BigDecimal` cast and `intValue()` stay. I keep the existing Portuguese remark about the inserted last fields next to the helper.

I considered adding a private constant for the count "2" and leaving the literals in place. That would remove only the magic number and still leave the names and their order far from the code that reads them. A single array covers the count, the names and the order at once.

The rest of `query` splits into three private helpers that throw `SQLException` and stay inside the existing try block. `countRows` builds "SELECT COUNT(*) FROM (" + select + ") t" and runs it through `ConnectionBase.execScalar` and `DataLib.fixType(..., Integer.class)`, as now. `queryPage` runs `ConnectionBase.query` with `firstRowIndex + 1` and the given page size. `queryKeepingSelection` builds the extended column array and calls `keepSelectionQuery` with `getIdField()`, the value and `false`.

Page sizing goes into `getRequestPageSize`. It returns 0 when `"true".equals(qparameters.getParameter("_ignorePageSize"))`, and otherwise `getPageSize()`. That test is the same as the old `ignorePageSize != null && ignorePageSize.equals("true")`: null gives false in both, and the match stays case-sensitive. The helpers call `s.getSqlSelect()` and `s.getParameterValues()` on the `SelectComponents` instead of a local string. Those are probably simple getters; the old code already called `getParameterValues()` more than once.

Take a request with three fields and `idField` set to "42". Today `query` reads "42", sets `keepSelection`, and builds five column names with positions 3 and 4 holding the two extra names. It returns a partial list with `firstRowIndex` 0. `fill` reads "42" again and takes the page and line from slots 3 and 4 of the first processed row. With the new lines, `fill` reads "42" once and `isKeepSelection` returns true. `queryKeepingSelection` builds the same five names in the same order, `firstRowIndex` stays 0, and `getSelectionColumn(firstRow, 0)` and `(firstRow, 1)` read slots 3 and 4. The response is the same `PaginationQueryDescriptionResponse`.

Now take `idField` empty, start 20 and `_ignorePageSize` "true". Before and after, the predicate is false and `ConnectionBase.query` gets 21 as the first row and 0 as the page size. The result is a plain `QueryDescriptionResponse`. With `_ignorePageSize` set to "TRUE" instead, both versions keep the configured page size. When the keep-selection query returns no rows, or a null first row, the page and line stay 1 in both versions. I keep that through `records.isEmpty() ? null : records.get(0)` followed by the null check.

In `fill`, image processing and `insertDescriptions` still run on the records before the response branch, in the same order. The cast of `parameters` now happens once into a local, right after the logging, where the first cast happened before. A wrong parameters type would still fail with a `ClassCastException` at the same point. The comments that described `query` move next to the helpers they now describe, and I drop the comment saying `fill` re-evaluates the rule, because it no longer does.

No caller outside the class changes. `ArrayFieldsWrapper`, the constructor, `createRequestParameters`, `queryById` and the public overloads keep their signatures and bodies. `FormPanelSelectDescription`, `GridPanelSelectDescription`, `ManagerDescription`, `QueryControl` and `RecordPanel` build these objects the same way as before.

A test should pin the behaviour that the two old copies used to keep in step. With a non-empty `idField`, the column names passed to `keepSelectionQuery` must end with "RP_PAGINA_REG" and "RP_LINHA_REG". The page and line must come from the last two slots of the first row, and `idField` should be read only once per fill. With an empty or missing `idField`, the plain fetch must get `start + 1` and a page size of 0 only for "true". The one-row limit must still throw before any fetch when `allowMany()` is false and the count exceeds 1.

@@ -50,6 +50,10 @@
      * Taken from sqlWhere at construction and handed to each request's parameters.
      */
     private IClientReference[] clientReferences;
+    /**
+     * Extra columns returned by the keep-selection query, in this order, after the field columns.
+     */
+    private static final String[] SELECTION_COLUMN_NAMES = { "RP_PAGINA_REG", "RP_LINHA_REG" };
 
     public QueryDescription(String application, ITableDescription tableDescription, SqlWhereParser sqlWhere, String sqlOrder, String sqlLockTimeout, int pageSize, Field[] fields,
             boolean allowMany, String idField, String orderBy, boolean invariantOutputFormat) {
@@ -70,56 +74,58 @@
         return new QueryDescriptionParameters(input, true, orderBy, sqlOrder, sqlWhere, tableDescription, getFieldsWrapper(), clientReferences);
     }
 
-    private IPartialList<Object[]> query(QueryDescriptionParameters qparameters) {
+    private IPartialList<Object[]> query(QueryDescriptionParameters qparameters, String idFieldValue) {
         // Monta uma consulta para obter os dados, com a paginação informada
         SelectComponents s = qparameters.getSelectComponents();
-        String sqlSelect = s.getSqlSelect();
         int count = 0;
         int firstRowIndex = 0;
         List<Object[]> result;
         try {
             Connection cn = Globals.getRequestConnection(getApplication());
 
-            // Executa uma consulta para obter a contagem de registros, para monta a lista parcial
-            String sqlCount = "SELECT COUNT(*) FROM (" + sqlSelect + ") t";
-            Object[] pcount = s.getParameterValues();
-            Object tcount = ConnectionBase.execScalar(cn, sqlCount, pcount);
-            count = DataLib.fixType(tcount, Integer.class);
+            count = countRows(cn, s);
             // The one-row limit is checked on the count, before any row is fetched.
             if (count > 1 && !allowMany())
                 throw new IllegalStateException("Mais de um registro obtido");
 
-            String idFieldValue = qparameters.getParameter("idField");
-            // An empty or missing idField means plain paging; any other value asks for the page
-            // that holds that record.
-            boolean keepSelection = null != idFieldValue && !"".equals(idFieldValue);
-
             String[] columnNames = Field.getColumnNames(getFieldsWrapper().getFields());
-            if (!keepSelection) {
+            if (!isKeepSelection(idFieldValue)) {
                 firstRowIndex = qparameters.getStart();
-                int pageSize = getPageSize();
-                String ignorePageSize = qparameters.getParameter("_ignorePageSize");
-                if (ignorePageSize != null && ignorePageSize.equals("true"))
-                    pageSize = 0;
-                // start is passed plus one, so start 20 is sent as 21. With _ignorePageSize=true
-                // the page size sent is 0.
-                result = ConnectionBase.query(cn, sqlSelect, columnNames, s.getParameterValues(), s.getParameterTypes(), firstRowIndex + 1,
-                        pageSize);
-            } else {
-                // Two extra column names are appended for the page and line the keep-selection
-                // query returns. With three fields the array grows to five, and positions 3 and 4
-                // hold RP_PAGINA_REG and RP_LINHA_REG.
-                String[] tempColumnNames = Arrays.copyOf(columnNames, columnNames.length + 2);
-                tempColumnNames[columnNames.length] = "RP_PAGINA_REG";
-                tempColumnNames[columnNames.length + 1] = "RP_LINHA_REG";
-                result = keepSelectionQuery(cn, sqlSelect, tempColumnNames, s.getParameterValues(), s.getParameterTypes(), getIdField(), idFieldValue, false);
-            }
+                result = queryPage(cn, s, columnNames, firstRowIndex, getRequestPageSize(qparameters));
+            } else
+                result = queryKeepingSelection(cn, s, columnNames, idFieldValue);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
         // In the keep-selection branch firstRowIndex stays 0.
         return new PartialList<Object[]>(result, firstRowIndex, count);
+    }
+
+    private int countRows(Connection cn, SelectComponents s) throws SQLException {
+        // Executa uma consulta para obter a contagem de registros, para monta a lista parcial
+        String sqlCount = "SELECT COUNT(*) FROM (" + s.getSqlSelect() + ") t";
+        Object tcount = ConnectionBase.execScalar(cn, sqlCount, s.getParameterValues());
+        return DataLib.fixType(tcount, Integer.class);
+    }
+
+    private int getRequestPageSize(QueryDescriptionParameters qparameters) {
+        // With _ignorePageSize=true the page size sent is 0.
+        return "true".equals(qparameters.getParameter("_ignorePageSize")) ? 0 : getPageSize();
+    }
+
+    private List<Object[]> queryPage(Connection cn, SelectComponents s, String[] columnNames, int firstRowIndex, int pageSize) throws SQLException {
+        // start is passed plus one, so start 20 is sent as 21.
+        return ConnectionBase.query(cn, s.getSqlSelect(), columnNames, s.getParameterValues(), s.getParameterTypes(), firstRowIndex + 1, pageSize);
+    }
+
+    private List<Object[]> queryKeepingSelection(Connection cn, SelectComponents s, String[] columnNames, String idFieldValue) throws SQLException {
+        // The selection columns are appended for the page and line the keep-selection query
+        // returns. With three fields the array grows to five, and positions 3 and 4 hold
+        // RP_PAGINA_REG and RP_LINHA_REG.
+        String[] tempColumnNames = Arrays.copyOf(columnNames, columnNames.length + SELECTION_COLUMN_NAMES.length);
+        System.arraycopy(SELECTION_COLUMN_NAMES, 0, tempColumnNames, columnNames.length, SELECTION_COLUMN_NAMES.length);
+        return keepSelectionQuery(cn, s.getSqlSelect(), tempColumnNames, s.getParameterValues(), s.getParameterTypes(), getIdField(), idFieldValue, false);
     }
 
     @Override
@@ -138,30 +144,37 @@
         log.put("dir", parameters.getSortDir());
         // Logs session, start, sort control and direction at debug level, once per fill.
         LoggerFactory.getLogger(QueryDescription.class.getName()).debug(ObjectWriter.toString(log));
-        IPartialList<Object[]> records = query((QueryDescriptionParameters) parameters);
-        // Applies the same keep-selection rule as query, evaluated again on the same parameters.
-        String idFieldValue = ((QueryDescriptionParameters) parameters).getParameter("idField");
-        boolean keepSelection = null != idFieldValue && !"".equals(idFieldValue);
+        QueryDescriptionParameters qparameters = (QueryDescriptionParameters) parameters;
+        // The idField value is read once and decides both the query and the response type.
+        String idFieldValue = qparameters.getParameter("idField");
+        IPartialList<Object[]> records = query(qparameters, idFieldValue);
         Field[] fields = getFieldsWrapper().getFields();
         records = (IPartialList<Object[]>) processImageFields(records, fields);
         // Descriptions are inserted after image processing, so they work on the processed rows.
         List<Object[]> detailRecords = getFieldsWrapper().insertDescriptions(records);
-        if (!keepSelection)
+        if (!isKeepSelection(idFieldValue))
             return new QueryDescriptionResponse(records.getTotal(), detailRecords, getFieldsWrapper().isInvariantOutputFormat());
-        else {
-            int selectedpage = 1;
-            int selectedLine = 1;
-            if (!records.isEmpty()) {
-                Object[] firstRow = records.get(0);
-                if (firstRow != null) {
-                    // Relies on the two appended columns being last and coming back as BigDecimal.
-                    // The first row decides the page and line, which stay 1 when no row came back.
-                    selectedpage = ((BigDecimal) firstRow[firstRow.length - 2]).intValue(); // Os últimos dois campos são inseridos
-                    selectedLine = ((BigDecimal) firstRow[firstRow.length - 1]).intValue();
-                }
-            }
-            return new PaginationQueryDescriptionResponse(records.getTotal(), detailRecords, getFieldsWrapper().isInvariantOutputFormat(), selectedpage, selectedLine);
-        }
+
+        // The first row decides the page and line, which stay 1 when no row came back.
+        int selectedpage = 1;
+        int selectedLine = 1;
+        Object[] firstRow = records.isEmpty() ? null : records.get(0);
+        if (firstRow != null) {
+            selectedpage = getSelectionColumn(firstRow, 0);
+            selectedLine = getSelectionColumn(firstRow, 1);
+        }
+        return new PaginationQueryDescriptionResponse(records.getTotal(), detailRecords, getFieldsWrapper().isInvariantOutputFormat(), selectedpage, selectedLine);
+    }
+
+    private static boolean isKeepSelection(String idFieldValue) {
+        // An empty or missing idField means plain paging; any other value asks for the page
+        // that holds that record.
+        return null != idFieldValue && !"".equals(idFieldValue);
+    }
+
+    private static int getSelectionColumn(Object[] row, int selectionIndex) {
+        // Os últimos campos são inseridos, na ordem de SELECTION_COLUMN_NAMES, e chegam como BigDecimal.
+        return ((BigDecimal) row[row.length - SELECTION_COLUMN_NAMES.length + selectionIndex]).intValue();
     }
 
     private Object[] processImageFields(Object[] record, Field[] fields) {
